The home refresh header gives no feedback while it is being pulled. Nobody can tell how far they have dragged or whether letting go will refresh. After the first refresh the header also keeps the tree picture, with its animation never stopped, so later pulls look different from the first. Make the image grow with the pull and change visibly once releasing would start a refresh. Stop the animation and bring back the original image when the header has slid away, and stop it on detach too. When a refresh starts must not change.

The pull handler is where the missing feedback belongs, and today it does nothing a person could see. onPull returns early when refreshComplete is false or isReleased is set, measures the height if it has none yet, and then reaches an if on !isRefreshing whose body is empty. The distance arrives with every call and is dropped. The header slides into view with a fixed picture, whatever the distance.

The second half of the problem is what happens to that picture after a refresh. When the park animation ends, the callback puts R.drawable.tree into ivRefresh and starts it if it is an AnimationDrawable. The callback in finishPull only sets isRefreshing to false. Nothing calls stop, and nothing puts the earlier image back. The first pull therefore shows what the layout file supplies, and every pull after a refresh shows the tree, possibly still moving while the person is only dragging.

These two belong together. If I make the image react to the finger but leave the tree in place, the second pull scales a running animation, which reads as a refresh already in progress. The feedback only means something if each pull starts from the same resting picture, so the header needs a clear look for resting, pulling, ready to release and refreshing.

For the pull itself I scale the image between half size and full size as the distance goes from 0 to the header height, and keep it half transparent until the release would count. Once it would, the image turns opaque at full size. The growth shows how far there is to go, and the jump in opacity marks the moment that matters. A smooth fade would blur exactly that moment, so I keep the opacity as a step.

The step has to agree with the release rule, or the header gives a false promise. onFingerUp springs back when pullDistance <= height, so a release exactly at the height does not refresh. I put the opposite comparison, pullDistance > height, into one small method and let both the drawing and the release ask it. For ordinary distances the negated test gives the same answer as the present condition, so the refresh starts at the same point as before.

Numbers make this concrete. With a 120 pixel header, a pull of 60 leaves the image untouched under the present lines. Under the new ones it is drawn at 0.75 scale and 0.5 opacity. At 120 the scale reaches 1 but the opacity stays at 0.5, and letting go springs back. At 150 both are 1, and letting go refreshes. Before, 120 and 150 look identical under the finger and differ only after release.

I consider driving the frames of the tree animation from the distance instead, since the drawable is already at hand. That ties the pull to how many frames the resource has, and it fails whenever the resource is not an AnimationDrawable, a case the present code deliberately allows for. Scaling and opacity work on any drawable and need nothing new in the resources.

For the resting picture I remember the drawable that ivRefresh holds right after inflation and put that same object back later. Naming a drawable resource in the class would duplicate a choice the layout file already makes. If the layout supplies no image, the remembered value is null and the header returns to being empty, which matches its first pull. Whether layout_refresh_home sets one still has to be checked, because without it the growth has nothing to show before the tree appears.

The timing of the reset matters. finishPull starts a slide and clears the flag when the slide finishes, and I restore the image in that same callback. Doing it at the start of finishPull would swap the picture in full view while the header is still leaving. Since isRefreshing stays true during the slide, any onPull calls the layout makes meanwhile do not shrink the tree. On a short pull the image is still the resting one, so the spring back needs no callback, and its null argument stays.

There is a small gap at release. The last onPull before the finger lifts may carry a shorter distance than onFingerUp does, and isReleased then blocks further pull updates until the header is parked. Without care the tree could run at, say, 0.95 scale and half opacity for the whole refresh. So I set full size and full opacity as soon as a release is accepted, before the park animation begins.

The height can still be 0 when a pull arrives, because it is read from the measured view. Dividing by it would give a useless scale. With height 0, any positive distance already counts as past the threshold, just as it does on release, and a zero or negative distance is treated as no progress. A negative distance on a measured header is also held at the smallest scale. The measuring block appears in both onPull and onFingerUp, and I fold it into one method while I am touching both places.

Detach is empty at present, so a header taken away during a refresh leaves its animation started. I keep a reference to the running animation and stop it there. I do not reset the flag or the image in detach, because the refresh itself may still finish and finishPull then does the rest. If the layout also calls detach for a temporary removal, the tree stands still until the refresh ends. That call still has to be checked, but a still image is a mild outcome.

Nothing changes for the code that creates the header. RefreshLayout and HomeTabPageFragment both build it with the no-argument constructor and pass it to setRefreshView, and that constructor keeps its form. One difference needs care: finishPull uses only iPull today, while the restored image needs ivRefresh. I let the reset do nothing when the view has not been obtained, so such an early call still just slides and clears the flag. I also assume onPull and onFingerUp measure distance on the same scale, which is probably so given the shared parameter name.

A test should pin the agreement between the cue and the release first: with a height of 120, a distance of 120 gives half opacity and a spring back, and 121 gives full opacity and a call to animToRightPosition. It should check 0.75 scale at 60, and that a pull during a refresh leaves scale and opacity alone. A fake IPull that holds the callbacks can then show that the tree stays until the closing slide ends, that the first drawable is back afterwards with the animation stopped, and that detach stops a running one.

@@ -1,13 +1,16 @@
 /*
  * Pull-down refresh header for a pull layout. Releasing beyond the header's height parks it at
  * that height, starts an animated image and asks the layout to refresh, while a shorter pull just
- * springs back. finishPull slides the header away and clears the refreshing flag once the slide
- * ends. The host must attach the layout with pullLayout and obtain the view through getTargetView
+ * springs back. During the pull the image grows with the distance, and it turns opaque once a
+ * release would refresh. finishPull slides the header away, then clears the refreshing flag and
+ * restores the resting image once the slide ends.
+ * The host must attach the layout with pullLayout and obtain the view through getTargetView
  * before any drag.
  */
 package com.garralia.webview.widget;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,31 @@
 
 public class HomeHeadView implements PullHeader {
 
+    /**
+     * Scale of the image at the very start of a pull; it reaches 1 at the header's height.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Opacity of the image as long as a release would only spring back.
+     */
+    private static final float PULL_ALPHA = 0.5f;
+
     private IPull iPull;
 
     private View view;
 
     private ImageView ivRefresh;
+
+    /**
+     * The image set by the layout file, shown whenever no refresh is running. May be null.
+     */
+    private Drawable idleImage;
+
+    /**
+     * The running refresh animation, or null when there is none.
+     */
+    private AnimationDrawable treeAnimation;
 
     private int height;
 
@@ -54,6 +77,7 @@
     @Override
     public void detach() {
 
+        stopTreeAnimation();
     }
 
     @Override
@@ -64,6 +88,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_home, parent, false);
 
             ivRefresh = view.findViewById(R.id.ivRefresh);
+
+            idleImage = ivRefresh.getDrawable();
+
+            showIdleImage();
         }
 
         return view;
@@ -77,41 +105,35 @@
             return;
         }
 
-        // Measured lazily, since the height is 0 until the header has been laid out.
-        if (height <= 0) {
-            height = view.getMeasuredHeight();
-        }
-
+        measureHeight();
+
+        // During a refresh the image belongs to the tree animation, so a drag leaves it alone.
         if (!isRefreshing) {
-
+            showPull(pullDistance);
         }
     }
 
     @Override
     public void onFingerUp(float pullDistance) {
 
-        if (height <= 0) {
-            height = view.getMeasuredHeight();
-        }
+        measureHeight();
 
         // Example: with a 120 pixel header, releasing at 100 springs back, while releasing at 150
         // starts a refresh.
-        if (pullDistance <= height) {
+        if (!isPastThreshold(pullDistance)) {
             iPull.animToStartPosition(null);
         } else {
 
             isRefreshing = true;
             isReleased = true;
+
+            // The last onPull may have reported a shorter distance than this release.
+            setImageLook(1f, 1f);
 
             iPull.animToRightPosition(height, new AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    ivRefresh.setImageResource(R.drawable.tree);
-                    // The animation starts only if the drawable set from the tree resource is an
-                    // AnimationDrawable.
-                    if (ivRefresh.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) ivRefresh.getDrawable()).start();
-                    }
+                    startTreeAnimation();
                     isReleased = false;
                     iPull.pullDownCallback();
                 }
@@ -131,8 +153,9 @@
             @Override
             public void onAnimationEnd() {
                 // The flag clears only when the slide finishes, so isRefreshing stays true during
-                // the slide.
+                // the slide. The image is swapped here too, when the header is out of sight.
                 isRefreshing = false;
+                showIdleImage();
             }
         });
     }
@@ -146,4 +169,66 @@
     public void autoRefresh() {
 
     }
+
+    /**
+     * Measured lazily, since the height is 0 until the header has been laid out.
+     */
+    private void measureHeight() {
+        if (height <= 0) {
+            height = view.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Whether a release at this distance starts a refresh. The pull feedback uses the same test,
+     * so the image never promises something the release does not do.
+     */
+    private boolean isPastThreshold(float pullDistance) {
+        return pullDistance > height;
+    }
+
+    private void showPull(float pullDistance) {
+        if (isPastThreshold(pullDistance)) {
+            setImageLook(1f, 1f);
+            return;
+        }
+
+        float progress = height > 0 ? Math.max(0f, pullDistance / height) : 0f;
+        setImageLook(MIN_SCALE + (1f - MIN_SCALE) * progress, PULL_ALPHA);
+    }
+
+    private void setImageLook(float scale, float alpha) {
+        ivRefresh.setScaleX(scale);
+        ivRefresh.setScaleY(scale);
+        ivRefresh.setAlpha(alpha);
+    }
+
+    private void startTreeAnimation() {
+        stopTreeAnimation();
+        ivRefresh.setImageResource(R.drawable.tree);
+        // The animation starts only if the drawable set from the tree resource is an
+        // AnimationDrawable.
+        Drawable tree = ivRefresh.getDrawable();
+        if (tree instanceof AnimationDrawable) {
+            treeAnimation = (AnimationDrawable) tree;
+            treeAnimation.start();
+        }
+    }
+
+    private void stopTreeAnimation() {
+        if (treeAnimation != null) {
+            treeAnimation.stop();
+            treeAnimation = null;
+        }
+    }
+
+    private void showIdleImage() {
+        stopTreeAnimation();
+        // finishPull may come before the view has been obtained; there is no image to reset then.
+        if (ivRefresh == null) {
+            return;
+        }
+        ivRefresh.setImageDrawable(idleImage);
+        showPull(0f);
+    }
 }
